On a device without the full-screen intent settings screen, the HomeActivity action meant to open it does nothing at all, so the user gets no response. In that case it should open the app's own details page in system settings instead, so the user still lands somewhere useful.

Selector 0 builds an Intent for android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT with a package: URI, and calls startActivity only if resolveActivity returns something. The check rightly prevents an ActivityNotFoundException, but it has no alternative. When nothing resolves the action, the branch simply returns Unit, and the user sees no screen and no explanation.

The application details page is a good second choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: URI, so both intents can share one value, and the page belongs to this app rather than being the general settings list. I prefer an ordered list of the two intents, from which the first that resolves is started, to a second if nested in an else. The order of preference is then easy to read, and both screens go through the same resolveActivity check. Catching ActivityNotFoundException would also work, but the branch already decides by resolving, and I want to keep that approach.

Take a package named com.example.app, so the URI is package:com.example.app. If the full-screen intent screen exists, that screen opens today and still opens afterwards, because it comes first in the list. If only the details page exists, today's code starts nothing, whereas the new code opens the details page for com.example.app. If neither resolves, firstOrNull yields null, nothing is started, and the branch still returns Unit without throwing.

The visible difference is therefore limited to devices where the first action does not resolve. Older Android versions probably fall into that group, so it still has to be checked that the code creating this action offers it only when the setting matters. The comment about starting the intent must also change, since it speaks of a single screen. A test should pin down the three cases: both screens resolvable, only the details page, and neither, checking the action and data of the started intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.ClockDialNode
 import com.lorrorel.money.databinding.FragmentKioskAddressSelectionBinding
 import com.lorrorel.money.databinding.FragmentValidateAmountBinding
@@ -34,11 +35,17 @@
         return when (arity) {
             0 -> {
                 val otherwise: HomeActivity = target as HomeActivity
-                val intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-                intent.data = Uri.parse("package:${otherwise.packageName}")
-                // The intent is started only when some activity resolves it, which avoids
-                // ActivityNotFoundException on devices without this settings screen.
-                if (intent.resolveActivity(otherwise.packageManager) != null) {
+                val packageUri = Uri.parse("package:${otherwise.packageName}")
+                // Settings screens in order of preference: the full-screen intent page, then the
+                // details page of this app.
+                val screens = listOf(
+                    Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                )
+                // Only a screen that some activity resolves is started, which avoids
+                // ActivityNotFoundException on devices that lack one or both of them.
+                val intent = screens.firstOrNull { it.resolveActivity(otherwise.packageManager) != null }
+                if (intent != null) {
                     otherwise.startActivity(intent)
                 }
                 Unit
